Every data update redraws the result card from scratch, even when the card stays the same kind or the updated entry isn't one it shows. Results arrive one by one, so a card on screen is thrown away and rebound repeatedly.

While the first entry keeps its mode, the card on screen should be refreshed in place. It should not be rebound at all when the updated entry isn't on it. A card that appears, disappears or changes mode should still get the full redraw it gets today. When there was no card and still is none, nothing should be redrawn.

Every path that touches mData ends in notifyDataSetChanged: cleanItem, setRecyclerItemData, setRecyclerItemDataChanged and two of the three branches in updateItem, whose third branch hands over to setRecyclerItemDataChanged. That call tells RecyclerView that nothing it knows is valid any more. The adapter sets no stable ids in these lines, so the usual consequence is that the attached holder is dropped into the pool, fetched again and bound from the start, even if the only thing that happened is that one entry in the list was swapped.

The adapter knows much more than it says. The view type is the first entry's mode, and the list is shown as one card, so there are only a few possible outcomes of an update: a card appears, a card goes away, the card becomes another kind, the same kind of card gets new content, or there was no card and there still is none. Only the first three really need the blunt notification. The fourth is by far the likeliest while results come in one at a time, and it is the one that suffers.

There is a second kind of waste inside that fourth case. Discover and shopping cards are bound with the whole mData, so any changed entry can matter to them. Every other mode is bound with mData.get(position) alone, and the position is 0 for the only card. For such a card, swapping entry 1 or 2 changes nothing that the holder receives, yet today it goes through a full bind with the same entry it already has.

I settle the decision in one place. refreshCard takes the card type from before the change and the index of the changed entry, and compares the old type with the current one. If they differ it calls notifyDataSetChanged, exactly as now. If they match and there is a card, it calls notifyItemChanged for position 0 with the changed index as payload. If both are RecyclerView.INVALID_TYPE, there is no card on either side and it does nothing.

The payload matters for more than information. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would trade one flicker for another. With a non-empty payload list the default animator agrees to reuse the updated holder, so the same view stays attached and is bound in place. That is why even a complete list replacement carries a payload, the ALL_ENTRIES marker. I take that from RecyclerView.NO_POSITION, which can never collide with a real index.

On the binding side I add the overload of onBindViewHolder that takes payloads. An empty payload list means a holder that is new, came from the pool or was invalidated, and it always gets the complete bind. Otherwise isChangeOnCard decides: whole-list cards always bind, and single-entry cards bind only if the payloads contain ALL_ENTRIES or the card's own position. RecyclerView collects several pending payloads into one list, so updates to entries 2 and 0 within one frame still lead to a bind, because 0 is among them.

An obvious shortcut would be to send no notification when the changed entry is off the card. I don't want that, because the list also answers questions for others: LensCardModeItemCounter asks the adapter isShoppingModeAndHasTwoItems, and the answer can change when entry 1 changes. Notifying the item still leads to a layout in which RecyclerView works out the item's decoration offsets again. Only the holder's bind is skipped, and that is the part I can show to be redundant.

Another tempting route is DiffUtil, or comparing old and new entries to find out what changed. Entries carry a status and are probably updated by their producers while the same objects sit in mData. In that case the old and new lists hold the same instance and a comparison finds no difference when there is one. The callers already say which position changed, so I trust that position and do not try to derive it.

That trust has a consequence worth stating. If a caller altered entry 0 but passed position 2, the card would pick up entry 0 today by accident, and a single-entry card no longer would. I consider the position argument to be the contract, but the callers of updateItem and setRecyclerItemDataChanged still have to be checked for this. setRecyclerItemData has no such issue: LensCardRecyclerView fills the adapter through it, and it always reports ALL_ENTRIES.

Take three entries whose first has mode 4, assuming DiscoverMode does not claim that mode, and a call to updateItem with a three-entry list and position 1. Today the size is neither 0 nor 1, so setRecyclerItemDataChanged sets entry 1, notifyDataSetChanged runs, and the holder is rebound with entry 0. With the new lines the type is 4 before and after, so the item is notified with payload 1. That list contains neither -1 nor 0, mode 4 is not a whole-list mode, and the bind is skipped with a log line.

Now take three entries whose first has mode 8, and position 2. Today that is again a full invalidation. With the new lines the type stays 8, the payload is 2, and showsWholeList returns true for 8, so the complete bind runs on the attached holder. If position 0 is swapped for an entry of mode 81 instead, the type goes from 8 to 81 and the full redraw happens as before, so a holder made for one mode never receives another.

The old type has to be read before the list is touched, and that is easy to get wrong when the clear-and-fill steps are repeated in several methods. So replaceEntries and replaceEntry each read it, change mData in place and call refreshCard, and the public update methods other than cleanItem, which takes the same steps itself, only choose between them. The list object itself remains the same, which holders reading it depend on. In updateItem the empty and the single-entry branch both come down to replacing everything, and both keep their own log text.

Binding and the skip rule must agree on which modes show the whole list. The condition for 8, 9012 and 81 therefore moves into isShoppingCardMode, which both the existing bind and showsWholeList use. I leave the two-item shopping count alone, as it serves a different question. In-place binding asks nothing new of the holders in principle, since a pooled holder of the same type can already be bound again. One thing remains to check elsewhere: a data observer that only overrides onChanged would no longer hear about in-place refreshes.

Tests should register an observer and pin the kinds of notification: onChanged for empty to filled, for filled to empty and for a changed first mode; an item change at position 0 with the right payload when the mode stays; and nothing for cleanItem on an empty adapter. On the binding side, a recording holder should show no bind for a single-entry card with payload 1, and one bind for payloads 0 and ALL_ENTRIES, for an empty payload list, and for a mode 8 card with payload 2.

@@ -3,9 +3,10 @@
  * most one item, and the holder at position 0 receives either the whole list or one entry,
  * depending on the first entry's mode. Data arrives through setRecyclerItemData,
  * setRecyclerItemDataChanged and updateItem, each of which replaces or patches mData and then
- * redraws everything. Card clicks and rescan clicks from each created holder feed two subjects
- * that callers fetch through the getters. The mode-count queries serve the decorations through
- * LensCardModeItemCounter.
+ * refreshes the card: in place while the first entry keeps its mode, and with a full redraw when
+ * the card appears, disappears or changes mode. Card clicks and rescan clicks from each created
+ * holder feed two subjects that callers fetch through the getters. The mode-count queries serve
+ * the decorations through LensCardModeItemCounter.
  */
 package com.samsung.android.visionintelligence.lens.lenscard;
 
@@ -34,10 +35,20 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LensCardRecyclerAdapter extends RecyclerView.Adapter<BaseLensCardHolder> {
     private static final String TAG = "LensCardRecyclerAdapter";
+    /**
+     * Adapter position of the only card.
+     */
+    private static final int CARD_POSITION = 0;
+    /**
+     * Change payload saying that the whole list was replaced. Any other payload is the index in
+     * mData of the one entry that was swapped.
+     */
+    private static final int ALL_ENTRIES = RecyclerView.NO_POSITION;
     private Context mContext = null;
     /**
      * Holders read this list; it is only cleared and refilled in place, never reassigned.
@@ -66,9 +77,13 @@
                 && mData.size() == 1 && mData.get(0).getStatus() == STATUS_NORESULT;
     }
 
+    /**
+     * Drops every entry, which takes the card away. Nothing is redrawn when there was no card.
+     */
     public void cleanItem() {
+        int previousType = getCardType();
         mData.clear();
-        notifyDataSetChanged();
+        refreshCard(previousType, ALL_ENTRIES);
     }
 
     /**
@@ -85,6 +100,15 @@
      */
     public int getItemViewType(int position) {
         return mData.get(position).getVisionMode();
+    }
+
+    /**
+     * The view type the card has right now, or INVALID_TYPE while the list is empty and there is
+     * no card. Read it before changing mData to learn afterwards whether the card is still of the
+     * same kind.
+     */
+    private int getCardType() {
+        return getItemCount() == 0 ? RecyclerView.INVALID_TYPE : getItemViewType(CARD_POSITION);
     }
 
     public PublishSubject<Pair<Integer, Integer>> getPublishSubject() {
@@ -151,7 +175,7 @@
             } else {
                 holder.onBindView(mData);
             }
-        } else if (mode == 8 || mode == 9012 || mode == 81) {
+        } else if (isShoppingCardMode(mode)) {
 
             // For these modes, the no-result view is used only for a single no-result entry under
             // the AmazonData check; otherwise the holder gets the whole list.
@@ -167,6 +191,43 @@
         }
     }
 
+    /**
+     * Receives the payloads sent by refreshCard. A holder that is new, recycled or invalidated
+     * comes with no payloads and is always bound. A holder that is already on show is bound again
+     * only when one of the changes concerns an entry it shows.
+     */
+    public void onBindViewHolder(@NonNull BaseLensCardHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || isChangeOnCard(position, payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            Log.d(TAG, "onBindViewHolder: nothing on the card changed " + payloads);
+        }
+    }
+
+    /**
+     * RecyclerView gathers the payloads of several updates into one list, so a single matching
+     * payload is enough. For example, payloads 2 and 0 concern a card that shows only entry 0,
+     * while payload 2 alone does not.
+     */
+    private boolean isChangeOnCard(int position, List<Object> payloads) {
+        return showsWholeList(mData.get(position).getVisionMode())
+                || payloads.contains(ALL_ENTRIES)
+                || payloads.contains(position);
+    }
+
+    /**
+     * True for the modes whose card is bound with all of mData, so that a change to any entry can
+     * alter what the card shows. It has to match the branches of onBindViewHolder.
+     */
+    private boolean showsWholeList(int mode) {
+        return DiscoverMode.has(mode) || isShoppingCardMode(mode);
+    }
+
+    private boolean isShoppingCardMode(int mode) {
+        return mode == 8 || mode == 9012 || mode == 81;
+    }
+
     public BaseLensCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: " + viewType);
         // The parent's context is cast to FragmentActivity to reach the activity-scoped
@@ -221,9 +282,47 @@
         // A null dataList is ignored and the current data stays as it was.
         if (mData == null || dataList == null) return;
         Log.d(TAG, "setRecyclerItemData: " + dataList.size());
+        replaceEntries(dataList);
+    }
+
+    /**
+     * Refills mData in place with dataList and refreshes the card.
+     */
+    private void replaceEntries(ArrayList<BaseModeData> dataList) {
+        int previousType = getCardType();
         mData.clear();
         mData.addAll(dataList);
-        notifyDataSetChanged();
+        refreshCard(previousType, ALL_ENTRIES);
+    }
+
+    /**
+     * Swaps the one entry at position and refreshes the card.
+     */
+    private void replaceEntry(int position, BaseModeData modeData) {
+        int previousType = getCardType();
+        mData.set(position, modeData);
+        refreshCard(previousType, position);
+    }
+
+    /**
+     * Tells the list what an update of mData did to the card. previousType is the result of
+     * getCardType from before the update, changedEntry the index of the swapped entry or
+     * ALL_ENTRIES.
+     */
+    private void refreshCard(int previousType, int changedEntry) {
+        int currentType = getCardType();
+
+        if (currentType != previousType) {
+            // The card appeared, disappeared or needs another kind of holder.
+            Log.d(TAG, "refreshCard: type " + previousType + " -> " + currentType);
+            notifyDataSetChanged();
+        } else if (currentType != RecyclerView.INVALID_TYPE) {
+            // Same kind of card. The payload lets the item animator keep the attached holder
+            // instead of fading to a second one. The item is notified even if the entry is not on
+            // the card, because the decorations depend on the whole list.
+            Log.d(TAG, "refreshCard: in place, entry " + changedEntry);
+            notifyItemChanged(CARD_POSITION, changedEntry);
+        }
     }
 
     public void setRecyclerItemDataChanged(ArrayList<BaseModeData> dataList, int position) {
@@ -234,38 +333,31 @@
         Log.d(TAG, "dataList size: " + dataList.size());
 
         // When the sizes differ, the whole list is replaced; otherwise only the entry at position
-        // is swapped. Either way everything redraws. position must be a valid index into dataList,
-        // because the first log line already reads it.
+        // is swapped, and a card that doesn't show that entry is not bound again. position must be
+        // a valid index into dataList, because the first log line already reads it.
         if (mData.size() != dataList.size()) {
             Log.d(TAG, "add all");
-            mData.clear();
-            mData.addAll(dataList);
+            replaceEntries(dataList);
         } else {
             Log.d(TAG, "set " + position);
-            mData.set(position, dataList.get(position));
-        }
-
-        notifyDataSetChanged();
+            replaceEntry(position, dataList.get(position));
+        }
     }
 
     /**
      * The current size chooses the path. An empty list appends everything, and a single entry is
      * replaced by the whole dataList. Two or more entries go to setRecyclerItemDataChanged, so
-     * with 3 entries, a 3-entry dataList and position 1, only entry 1 changes.
+     * with 3 entries, a 3-entry dataList and position 1, only entry 1 changes. position has to
+     * name the entry that changed, since a card that shows only entry 0 ignores the others.
      */
     public void updateItem(ArrayList<BaseModeData> dataList, int position) {
-
-
         if (mData.isEmpty()) {
             // first coming and add multiple item
             Log.d(TAG, "notifyDataSetChanged   first coming: " + position);
-            mData.addAll(dataList);
-            notifyDataSetChanged();
+            replaceEntries(dataList);
         } else if (mData.size() == 1) {
-            mData.clear();
-            mData.addAll(dataList);
             Log.d(TAG, "notifyItemRangeInserted :  " + dataList.size());
-            notifyDataSetChanged();
+            replaceEntries(dataList);
         } else {
             setRecyclerItemDataChanged(dataList, position);
         }
